On the change-password screen, the back arrow always closes the whole screen, even after the user has moved on to the current-password or new-password panel. Someone who wants to fix what they typed one step earlier has to leave and start again from the settings page. The back arrow and the system back key should go back one panel at a time. They should only close the screen from the first panel.

The screen works as a three-step flow driven only by visibility. The `changepsw` entry is shown first. A tap on it makes `pswnext` visible and hides `changepsw`. A correct current password in `clickNext` then makes `inputandcommit` visible and hides `pswnext`. Apart from the `finish()` in `showChange` after a successful change, the only way out is the listener set in `initView`, `mBinding.back.setOnClickListener(view -> finish())`, plus the system back key, which as far as I can tell falls through to the default Activity behaviour and also finishes. Neither of them knows which panel is on screen, so any back press from the second or third panel closes everything.

The visibility flags already record where the user is, so I can derive the step from them. I don't need a separate step counter that could drift from what is shown. A private `stepBack()` checks `inputandcommit` first, then `pswnext`. It reverses whichever transition led there and returns true. If neither panel is visible, it returns false. The back arrow calls it and finishes only on false. An `onBackPressed` override does the same and calls `super.onBackPressed()` on false. Both entry points share one rule, and from the first panel the behaviour is exactly what it is today. I considered a fragment back stack, but that would restructure the whole layout for a screen whose three states are already three views.

I deliberately leave the text fields alone when stepping back. `showChange` hashes `mBinding.newpsw` at callback time. If the user stepped back while `pswChange` was still in flight and the field had been cleared, the stored hash would become that of an empty string. Keeping the text also means that going back from the new-password panel puts the user on `pswnext` with `inputpsw` still filled. Pressing next again then passes without retyping. `mUser` is untouched, so `clickNext` keeps comparing against, and `clickCommit` keeps sending, the same stored hash.

Here are two cases. The user has verified the current password and is on `inputandcommit`. Today, tapping the back arrow finishes the activity and the user lands back wherever `CenterFragment` started it. With the new logic, `inputandcommit` turns GONE, `pswnext` turns VISIBLE, and the activity stays. A second tap hides `pswnext` and shows `changepsw` again. A third tap finds neither panel visible and finishes, as today. The system back key now follows the same sequence instead of closing at once.

A test should drive the activity to the third panel and press back three times. It should assert the visibility of the three views after each press, and check that the activity is finishing only after the third. It should also check that `inputpsw` still holds its text after returning to the second panel. The layout probably starts with `pswnext` and `inputandcommit` GONE, since `clickChangepsw` has to reveal `pswnext`. The test should confirm that starting state before relying on it.

@@ -47,13 +47,41 @@
     @Override
     protected ViewDataBinding initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_security);
-        mBinding.back.setOnClickListener(view -> finish());
+        mBinding.back.setOnClickListener(view -> {
+            if (!stepBack()) {
+                finish();
+            }
+        });
         return mBinding;
     }
 
     @Override
     protected void initData() {
         mUser = UserManager.getInstance().getUser();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns to the previous panel of the flow and reports whether it did; false means the first
+    // panel is showing and the caller should close the screen. Typed text is kept so that
+    // showChange still hashes the submitted value if a request is pending.
+    private boolean stepBack() {
+        if (mBinding.inputandcommit.getVisibility() == View.VISIBLE) {
+            mBinding.inputandcommit.setVisibility(View.GONE);
+            mBinding.pswnext.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (mBinding.pswnext.getVisibility() == View.VISIBLE) {
+            mBinding.pswnext.setVisibility(View.GONE);
+            mBinding.changepsw.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     @Override
